The album progress object carries the raw byte counts, but nothing tells the UI how far a transfer has got. Each screen has to divide downloaded by total itself and guard against an unknown or zero total. I want the object to report its own whole-number completion percentage, from 0 to 100. It should stay correct even when no total is known yet and when the downloaded count runs past the total.

Right now the bean is a plain holder. It has totalSize, downloadedSize, remainderSize, the task and failure counts, a state and error details. Its header comment says outright that every value is stored exactly as set and none is derived from another. That keeps it simple, but the most common thing a progress screen wants is a fraction of completion, and the bean does not offer one. The state view helper already does its own arithmetic on these fields, dividing totalSize and downloadedSize by 1024 and casting to int. A transfer smaller than a kilobyte then shows a total of zero. Any caller that divides those two figures has to remember the zero case itself.

I considered making getRemainderSize fall back to totalSize minus downloadedSize when nothing was set. That would change what an existing getter returns. The upload path sets remainderSize explicitly and the helper formats it for display, so I leave that field's behaviour alone. A separate read-only percentage is cleaner because it adds no new stored state and cannot drift out of sync. It is computed from totalSize and downloadedSize on each call, and every existing setter and getter keeps its exact behaviour. I also leave toString alone, so its text stays the same for anyone who logs it.

The edge cases decide the shape of the method. If totalSize is zero or negative, the total is not known yet, so the percentage is 0 rather than a division by zero. A non-positive downloadedSize also gives 0. Callers set downloadedSize and totalSize independently, each adding a cached completed size, so downloadedSize can momentarily reach or exceed totalSize. That case clamps to 100. Otherwise the value is downloadedSize times 100 divided by totalSize in long arithmetic, truncated. Truncation means a nearly finished transfer reads 99 and never claims 100 early. The multiplication only overflows far beyond any realistic file size, so I keep integer math rather than going through floating point.

Some examples. With totalSize 1000 and downloadedSize 300, nothing today yields a percentage, and the new method gives 30. With totalSize 1000 and downloadedSize 999 it gives 99, and with 1200 downloaded it gives 100. With totalSize 0 it gives 0, where a caller's naive division would throw. The isUpload flag does not matter here, since uploads fill the same two fields and get the same answer.

The header comment becomes false once one value is derived, so I reword it. It will still say that all fields are stored as set, and name the percentage as the single computed value. A test should pin the exact numbers above: 30, 99, 100 for overshoot, 0 for a zero total and 0 for a negative total. It should also confirm that setting remainderSize has no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of a transfer batch's progress: byte totals, task and failure counts, a
  * DownloadStateType status and error details. Unlike the other album beans it is not Serializable,
- * and the isUpload flag lets the same shape describe uploads. Every value is stored exactly as
- * set, and none is derived from another.
+ * and the isUpload flag lets the same shape describe uploads. Every field is stored exactly as
+ * set; the only derived value is the completion percentage, which is computed from totalSize and
+ * downloadedSize on each call and never stored.
  */
 package com.pelbero.obsbot.start.ui.album.entity;
 
@@ -107,6 +108,23 @@
 
 
 
+    /**
+     * Share of totalSize already transferred, as a whole percent from 0 to 100. It is computed
+     * from totalSize and downloadedSize on every call, so unlike remainderSize it cannot go stale.
+     * Returns 0 while totalSize is unknown (zero or negative) or nothing has been transferred,
+     * and 100 once downloadedSize reaches or passes totalSize. Partial progress is truncated, so
+     * an unfinished transfer never reports 100.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
     @Override
     public String toString() {
         return "AlbumDownLoadProgressBean{" +
